The view model can feed its location holder from another LiveData through addSource and removeSource, but the city list holder is a plain MutableLiveData, so it offers no way to do the same. A presenter that wants the list to follow a repository or a filtered LiveData has to observe that source itself and copy each value across, with lifetime handling of its own. The city list should be able to take its values from other LiveData sources in the same way as the location does. That should work only while the list is observed, and existing get, set and post calls must behave exactly as today.

Today the class holds two values. The location sits in a MediatorLiveData, and the list of RvItemInterface items sits in a MutableLiveData. The header comment states the split plainly: addSource and removeSource act only on the location mediator, never on the list. So there are two ways to get values into the list. One is setAllCityList or postAllCityList. The other is reaching through getAllCityList and calling setValue, which is how the presenter subclass fills it today with getAllCityList().setValue(rvItemInterfaces).

That is fine for a list computed once. It is awkward as soon as the list should follow another LiveData, for example a filtered or reloaded city source. A plain MutableLiveData has no notion of sources. The presenter would have to call observeForever on the source, push each value into the list, and remember to remove the observer when the view model is cleared. The location side shows how the class already avoids that burden. The presenter wires LocationManager.locationInfo into the location mediator with getLocationInfo()::setValue, and the mediator only listens to that source while it is itself observed.

The plan is to give the list the same capability. The list holder becomes a MediatorLiveData, and the class gets a matching pair of methods, addAllCityListSource and removeAllCityListSource, which forward to that mediator. I do not widen the existing addSource and removeSource. They are tied to the location mediator by name, by comment and by existing callers, and overloading them to guess which holder is meant is not possible anyway, because the source type S says nothing about the target.

I keep the declared return type of getAllCityList as MutableLiveData<List<RvItemInterface>>. The field becomes MediatorLiveData<List<RvItemInterface>> and the getter instantiates a MediatorLiveData, which is a MutableLiveData, so the getter's body still returns a valid value. Narrowing the return type would read more symmetrically with getLocationInfo. However, it would break any subclass that overrides the getter with the old return type, and nothing needs the narrower type, since the new methods reach the mediator through the field. getAllCityListValue, setAllCityList and postAllCityList still call getValue, setValue and postValue on the same object. MediatorLiveData inherits those unchanged, so their behaviour stays the same.

The new methods follow the conventions of their location counterparts. They carry @MainThread and @NonNull on both parameters. They return early while mAllCityList is still null, matching the rule the header spells out that the getter has to run first. Their javadoc mirrors the wording on addSource and removeSource, with "city list mediator" in place of "location mediator". LiveData, Observer, MainThread and NonNull are already imported, so no new imports are needed. The header comment must change too, because it currently says the list is a plain MutableLiveData and that source methods never touch it. Both statements become false.

Here are two examples. Suppose a presenter first calls getAllCityList() and then addAllCityListSource(filtered, getAllCityList()::setValue). With the current lines that method does not exist, so the presenter would have to wire filtered by hand. With the new lines, once an activity observes getAllCityList(), a value of three items posted to filtered reaches the mediator, and observers see those three items. Now suppose the same call is made before getAllCityList() has ever run. mAllCityList is null, the method returns without effect, and a later getter call creates an empty mediator with no sources. That is exactly how addSource behaves for the location today.

There are edge cases that come straight from MediatorLiveData. Adding the same source twice with the same observer is a no-op. Adding it with a different observer throws IllegalArgumentException. Removing a source that was never added does nothing. I state that last point in the javadoc, as removeSource already does for the location. Sources added to the list mediator only receive callbacks while the list itself has active observers, so an unobserved list does not keep its sources active.

Callers are unaffected. The subclass keeps calling getAllCityList().setValue(...). Since the static type is still MutableLiveData, that line compiles and behaves exactly as before. The location mediator and its two source methods are untouched.

A test should pin several things down. Calling addAllCityListSource before getAllCityList leaves the list without that source. After the getter has run and an observer is attached, setting a value on the source runs the callback and updates getAllCityListValue. After removeAllCityListSource, further changes to the source no longer reach the list. Finally, setAllCityList and postAllCityList still deliver values as before, which guards against the type change altering anything for existing writers.

@@ -1,8 +1,9 @@
 /*
- * Holds a LocationInfo in a MediatorLiveData and a list of RvItemInterface items in a plain
- * MutableLiveData, each created by its getter on first call. addSource and removeSource act only
- * on the location mediator, never on the list. Every write and source method returns without
- * effect while its holder is still null, so the matching getter has to run first.
+ * Holds a LocationInfo and a list of RvItemInterface items, each in a MediatorLiveData created
+ * by its getter on first call. addSource and removeSource act on the location mediator;
+ * addAllCityListSource and removeAllCityListSource act on the list mediator. Every write and
+ * source method returns without effect while its holder is still null, so the matching getter
+ * has to run first.
  */
 package com.zl.weilu.saber.viewmodel;
 
@@ -23,7 +24,7 @@
 public class CityLocationPresenterViewModel extends ViewModel {
     private MediatorLiveData<LocationInfo> mLocationInfo;
 
-    private MutableLiveData<List<RvItemInterface>> mAllCityList;
+    private MediatorLiveData<List<RvItemInterface>> mAllCityList;
 
 
     public CityLocationPresenterViewModel() {
@@ -80,7 +81,7 @@
 
     public MutableLiveData<List<RvItemInterface>> getAllCityList() {
         if (mAllCityList == null) {
-            mAllCityList = new MutableLiveData<>();
+            mAllCityList = new MediatorLiveData<>();
         }
         return this.mAllCityList;
     }
@@ -105,4 +106,27 @@
         }
         this.mAllCityList.postValue(allCityList);
     }
+
+    /**
+     * Registers source so that onChanged runs on its changes while the city list mediator is
+     * observed. The callback decides what, if anything, to set on the list.
+     */
+    @MainThread
+    public <S> void addAllCityListSource(@NonNull final LiveData<S> source, @NonNull final Observer<S> onChanged) {
+        if(this.mAllCityList == null) {
+            return;
+        }
+        this.mAllCityList.addSource(source, onChanged);
+    }
+
+    /**
+     * Detaches a source previously passed to addAllCityListSource; unknown sources are ignored.
+     */
+    @MainThread
+    public <S> void removeAllCityListSource(@NonNull final LiveData<S> toRemote) {
+        if(this.mAllCityList == null) {
+            return;
+        }
+        this.mAllCityList.removeSource(toRemote);
+    }
 }
